The server lets an admin choose a general font, a separate button font and a font size, and the app downloads and keeps all three. Nothing ever applies them, though: views styled through the appearance settings get the configured colors but keep their layout's typeface and size, and the action bar title gets only its color. Styled text should use the configured fonts. Buttons should fall back to the general font when no button font is set, and body text should use the configured size. Titles and parent buttons should keep their layout size.

Today the appearance object reads `_generalFont`, `_generalButtonFont` and `_generalFontSize` from the SOAP response. For the size it even substitutes 18 when the server sends 0. After that, nothing uses these values. `setAppearence` only sets colors on `Button` and `TextView`, a divider on `ListView` and a background on other `ViewGroup`s. `setActionBarTitle` wraps the title in a `font` tag that carries only a color. The server-side font settings have no visible effect on any screen, which is the gap to close.

The fix belongs in the two styling methods, because they are where the other server values get applied. The text branches of `setAppearence` already split on `isParentView`. Parent buttons swap their two colors, and parent text views use `_generalTitleColor` instead of `_generalFontColor`. The font handling can follow the same shape: apply the typeface to every styled text view or button, and tie the size to the parent flag.

On size I have to choose. A parent `TextView` takes the title color, so it is a heading. If every heading were forced down to `_generalFontSize`, which is often the 18 default, headings could end up the same size as body text or smaller than their layout intends. So only non-parent views get the configured size. Parent views get the font family but keep the size their layout gives them. Parent buttons already look different from ordinary ones, so they follow the same rule.

For the typeface, `_generalButtonFont` is a separate server field, but it may well be null or blank when the admin set only a general font. Leaving such buttons in the platform default while all the text around them changes would look wrong. So a button uses the button font when it has one and otherwise falls back to the general font. When both are blank, nothing changes.

The fonts arrive as family names, so `Typeface.create(String, int)` is the natural call. It takes a family name and a style. I don't want a server-chosen family to strip bold or italic from a label whose layout asked for it. So the style comes from the view's current typeface via `getStyle()`, falling back to `Typeface.NORMAL` when `getTypeface()` returns null. If the name is unknown, the platform returns its default family with that style. That is acceptable for a server-side misconfiguration and needs no special handling.

For the size, `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` fits, because the server value is a plain number and sp respects the user's accessibility text scale. The one-argument `setTextSize` also means sp, but naming the unit makes the intent plain. That needs the `TypedValue` import. I only apply the size when it is greater than zero. `instantiateFromSoapObject` already turns 0 into 18, but a negative number from the server would pass that check and must not reach the view.

I'll put this in small private static helpers. One helper checks for a usable font name (non-null, non-blank after trimming). One sets the typeface on a `TextView`, and one sets the size. `Button` is a `TextView`, so both branches can share them. Typefaces are computed when a view is styled and never stored. The class is `Serializable`, and a `Typeface` field would be neither serializable nor welcome in the saved format. No new fields means `serialVersionUID` and the stored data stay as they are.

I considered a separate entry point that callers would opt into. But every caller that styles a view through `setAppearence` wants the server look, and the colors are already applied unconditionally. An opt-in would just leave the settings dead in most places. The signature of `setAppearence` stays the same, so existing callers compile unchanged and start getting fonts.

For the action bar, the title already goes through `Html.fromHtml` with a `font` tag, and Android's HTML parser also accepts a `face` attribute on that tag, which it turns into a typeface span. So the general font can go into the same tag when it is non-blank. A font name comes from the server and could contain a quote, which would break the attribute. I'll pass it through `TextUtils.htmlEncode` first. That needs the `android.text.TextUtils` import. With a blank font, the tag stays exactly as it is today: color only. The null-title branch is untouched. The comment about masking off the alpha byte stays true because the color part doesn't change.

A concrete case: a non-parent `Button` with `_generalButtonFont` "serif", `_generalFont` "sans-serif" and `_generalFontSize` 18. Today it gets `_generalButtonColor` as its background and `_generalButtonFontColor` as its text color, and nothing else. With the change it gets the same colors, plus a serif typeface in its existing style, plus 18sp text. A parent `TextView` with `_generalFont` null gets the title color today. It still gets only that: no font name, so no typeface change, and being a parent, no size change.

For the action bar, take title "Orders", `_generalAlterFontColor` 0xFF336699 and `_generalFont` "serif". Today `setActionBarTitle` builds `<font color='#336699'>Orders</font>`. Afterwards it builds `<font color='#336699' face='serif'>Orders</font>`. With `_generalFont` null or only spaces, it builds the first string as before.

Edge cases to keep in mind: `getTypeface()` may return null on a freshly inflated view, which the style fallback covers. Fonts are trimmed before use, so " serif " works. The `ListView` and `ViewGroup` branches get no font handling because they don't render text themselves. Branch order matters as before. `Button` stays ahead of `TextView`, so a button never takes the general font when it has a button font of its own.

Several comments need updating. The class header says the instance methods apply colors, which will no longer be the whole story. The `setAppearence` javadoc should state the font and size rules. The `setActionBar` javadoc should say the title may carry the general font. The imports grow by `Typeface`, `TextUtils` and `TypedValue`, all platform classes.

A test should pin down a few things. A non-parent `TextView` ends up with `_generalFont` at `_generalFontSize` sp, and a parent one keeps its original size. A button with a blank button font falls back to the general font. A bold view keeps its bold style after the typeface swap. A non-positive size leaves the text size alone. The action bar markup should gain a `face` attribute only for a non-blank font, with quotes in the name encoded.

@@ -2,18 +2,22 @@
  * Holds the server-defined look of the app: colors, fonts, font size, grid icon count, icon
  * visibility flags, and the raw bytes of the background and icon images. instantiateFromSoapObject
  * fills an instance from a SOAP response, fetching each image whose id is non-zero and flagging
- * any failed fetch through a one-element array. The instance methods then apply these colors to
- * individual views and to the action bar. Because the class is Serializable, the image byte arrays
+ * any failed fetch through a one-element array. The instance methods then apply these colors, the
+ * general and button fonts and the general font size to individual views, and the colors and the
+ * general font to the action bar. Because the class is Serializable, the image byte arrays
  * are serialized together with the settings.
  */
 package com.lorvozo.mobilecrmclient.bussinessobjects;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -145,6 +149,10 @@
 	 * Styles one view according to its runtime type. Button is tested before TextView because a
 	 * Button is a TextView, and ListView before ViewGroup because a ListView is a ViewGroup.
 	 * Reordering these branches would change which styling a view receives.
+	 * Buttons and text views also take a font: a button uses the button font, or the general font
+	 * when no button font is set, and a text view uses the general font. The current bold or
+	 * italic style is kept. Only non-parent views take the general font size (in sp); parent views
+	 * keep the size their layout gives them.
 	 */
 	public void setAppearence(View view, boolean isParentView){
 		
@@ -158,11 +166,21 @@
 	    			view.setBackgroundColor(_generalButtonColor);
 	    			((Button)view).setTextColor(_generalButtonFontColor);
 	    		}
+	    		// Button text takes the button font, or the general font when no button font is
+	    		// set. Only a non-parent button takes the general font size.
+	    		applyFont((Button)view, hasFontName(_generalButtonFont) ? _generalButtonFont : _generalFont);
+	    		if(!isParentView)
+	    			applyFontSize((Button)view, _generalFontSize);
 		    }else if (view instanceof TextView) {
 		    	if(isParentView)
 		    		((TextView)view).setTextColor(_generalTitleColor);
 		    	else
 		    		((TextView)view).setTextColor(_generalFontColor);
+		    	// Every text view takes the general font, but a parent (title) view keeps the
+		    	// size its layout gives it.
+		    	applyFont((TextView)view, _generalFont);
+		    	if(!isParentView)
+		    		applyFontSize((TextView)view, _generalFontSize);
 			}else if(view instanceof ListView){
 				// A ListView gets only a divider in the border color, two pixels high. Its branch
 				// comes before the ViewGroup one, so it never receives a background.
@@ -181,7 +199,7 @@
 	
 	/**
 	 * Sets the logo from the given resources, a gradient built from the alternate background color
-	 * with a 0.6 factor, and then the colored title.
+	 * with a 0.6 factor, and then the colored title, shown in the general font when one is set.
 	 */
 	public void setActionBar(ActionBar actionBar, Resources res, String title) {
 		
@@ -200,7 +218,12 @@
 			// Masking with 0xFFFFFF drops the alpha byte, so the font tag receives a six-digit RGB
 			// value. For example, 0xFF336699 becomes "#336699".
 			String hexColor = String.format("#%06X", (0xFFFFFF & _generalAlterFontColor));
-	    	actionBar.setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + title + "</font>"));	
+			String fontTag = "<font color='" + hexColor + "'";
+			// A non-blank general font is passed as the face attribute, encoded so that quotes
+			// in the name cannot break the tag. Without one the tag carries only the color.
+			if(hasFontName(_generalFont))
+				fontTag += " face='" + TextUtils.htmlEncode(_generalFont.trim()) + "'";
+	    	actionBar.setTitle(Html.fromHtml(fontTag + ">" + title + "</font>"));	
 		}else{
 			// A null title clears the action bar title instead of rendering an empty font tag.
 			actionBar.setTitle(null);  
@@ -224,6 +247,35 @@
 	}
 	
 	/**
+	 * A font name is usable when it is not null and not blank.
+	 */
+	private static boolean hasFontName(String fontName) {
+		return fontName != null && fontName.trim().length() > 0;
+	}
+	
+	/**
+	 * Sets the view's typeface to the named font family and keeps the bold or italic style of its
+	 * current typeface. A null or blank name leaves the typeface as it is. An unknown family name
+	 * gives the platform default family in the same style.
+	 */
+	private static void applyFont(TextView view, String fontName) {
+		if(!hasFontName(fontName))
+			return;
+		
+		Typeface current = view.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(fontName.trim(), style));
+	}
+	
+	/**
+	 * Sets the text size in sp. A size of zero or below leaves the text size as it is.
+	 */
+	private static void applyFontSize(TextView view, int fontSize) {
+		if(fontSize > 0)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+	}
+	
+	/**
 	 * For id 0 this returns null without fetching and without raising the flag. Otherwise it
 	 * fetches the bytes from the URL built for the id, sets the flag on a null or empty result,
 	 * and still returns that result.
